The replace screen's photo grid gives no visual sign of which photo is currently chosen. Every cell is drawn the same way, and the background is always reset to transparent on bind, so after tapping a photo the user cannot tell which one is picked, especially after scrolling. The grid should be able to highlight one selected photo with a coloured border, move the highlight cleanly when the selection changes, and allow it to be cleared. Loading a new photo list should drop any previous highlight, because the old index no longer refers to the same photo.

Today the adapter has no idea of a selected photo. It only stores each cell's position as a tag and forwards taps to the OnPhotoClickListener. When a cell is bound, `bind` sets CENTER_CROP, loads the image with Glide and calls `setBackgroundColor(0)`. Every cell therefore looks identical whatever the user has tapped. The fragment that owns the adapter reacts to clicks through its own handler and reads photos back with `getPhoto`, so it knows which photo was picked. The grid just has no way to show it.

The adapter should hold a single selected index and draw that cell differently. The look can be cheap and needs no layout change. The ImageView already has its background reset on every bind, so giving the selected cell some padding plus a solid background colour produces a border: the image is drawn inside the padding and the background shows around it. Unselected cells get zero padding and a transparent background, which is exactly what they get now.

I considered selecting automatically inside `onClick`. That would change what taps do without the caller asking. The fragment may well treat a tap as "replace with this photo" and then leave the screen, in which case a highlight is pointless. Keeping selection caller-driven through `setSelectedPosition`, `getSelectedPosition` and `clearSelection` leaves today's click path untouched. The fragment can call `setSelectedPosition(position)` from its handler if it wants the highlight. I also add `setSelectedColor` so the screen can match its theme. The default is a fixed ARGB int, so it does not depend on a colour resource that may not exist.

The border width has to be in pixels, because `setPadding` takes pixels. I compute it once in the constructor from a 3dp constant and the display density. This follows how `itemSize` is already computed once there from resources. For example, at density 3.0 the border is Math.round(3 × 3.0) = 9 pixels. On a 1080-pixel screen with 8-pixel spacing the cell is (1080 - 40) / 4 = 260 pixels, so the selected image is drawn in 260 - 18 = 242 pixels with a 9-pixel coloured ring around it. Unselected cells still fill all 260 pixels, as now.

Moving the selection should not rebind the whole grid. `setSelectedPosition` remembers the old index, stores the new one, and calls `notifyItemChanged` on each index that is not NO_POSITION. Only the two affected cells rebind. If the requested index equals the current one, the method returns early and triggers no rebind.

Any index that is negative or not below `getItemCount()` is treated as no selection. So `setSelectedPosition(RecyclerView.NO_POSITION)`, a stale index, or any call while the list is null all end up clearing the highlight instead of notifying a position that does not exist. `clearSelection` is just `setSelectedPosition(NO_POSITION)`.

`setPhotos` must reset the selection. Otherwise a new list could show a highlight on whatever photo now sits at the old index. Because `notifyDataSetChanged` rebinds everything right after, setting `selectedPosition` to NO_POSITION before that call is enough. No separate notification is needed. This reset also keeps a remembered old index inside the current list when `setSelectedPosition` notifies it, provided the caller does not shrink the list it passed in, since the adapter stores that list without copying it and only replaces it through `setPhotos`. This is the one behaviour change existing callers can observe, and only if they had set a selection. Nothing selects anything yet, so today's calls to `setPhotos` behave exactly as before.

Recycling is covered by the existing pattern. `bind` already runs for every position and resets state, so I set both padding and background on each bind from `position == selectedPosition`. A recycled cell that was highlighted loses its border when it is rebound for another photo. The comment above `bind` says the background is always reset to transparent, which is no longer true for the selected cell, so I reword it to describe the border. The click tag and listener handling in `onBindViewHolder` stay as they are.

Two cases are worth walking through. With photos of size 10 and nothing selected, calling `setSelectedPosition(3)` stores 3 and notifies only item 3. Calling `setSelectedPosition(7)` next notifies items 3 and 7: cell 3 goes back to transparent with no padding, and cell 7 gets the 9-pixel border. Under the current lines neither call exists, and every cell is drawn with background 0. With the same list, `setSelectedPosition(10)` is out of range, so it clears any selection rather than storing 10.

A test should check the following. `getSelectedPosition` starts at NO_POSITION. Out-of-range values, including the list size itself, clear the selection. Repeating the same index causes no change notification. Selecting and then reselecting notifies exactly the old and new positions. `setPhotos` resets the selection. A bound holder has padding equal to the border width and the selected colour as background only at the selected position, and zero padding with a transparent background everywhere else. `setSelectedColor` should rebind only the selected cell, and nothing when no cell is selected.

@@ -29,6 +29,11 @@
     public int itemSize;
     private List<Photo> photos;
    private OnPhotoClickListener clickListener;
+    private static final int DEFAULT_SELECTED_COLOR = 0xFFFF4081;
+    private static final float SELECTED_BORDER_DP = 3f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int selectedBorderWidth;
 
     public interface OnPhotoClickListener {
         void onPhotoClick(int position);
@@ -44,6 +49,8 @@
         this.inflater = LayoutInflater.from(context);
         // Four columns with five spacing gaps across the screen width
         this.itemSize = (Screen.getScreenWidth() - (((int) context.getResources().getDimension(R.dimen.replace_photo_list_item_spacing)) * 5)) / 4;
+        // Border drawn around the selected photo, converted from dp to pixels once
+        this.selectedBorderWidth = Math.round(SELECTED_BORDER_DP * context.getResources().getDisplayMetrics().density);
     }
 
     private void notifyPhotoClick(int position) {
@@ -62,6 +69,41 @@
      */
     public Photo getPhoto(int position) {
         return this.photos == null ? null : this.photos.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the photo at position and removes the previous highlight. A position outside the
+     * current list, including RecyclerView.NO_POSITION, clears the selection. Only the affected
+     * cells are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        if (this.selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(this.selectedPosition);
+        }
     }
 
     /**
@@ -86,6 +128,8 @@
 
     public void setPhotos(List<Photo> photos) {
         this.photos = photos;
+        // A new list invalidates the old index, so the highlight is dropped
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -114,14 +158,19 @@
 
         
         /**
-         * Scale type and background are reset on every bind, so a recycled cell never keeps
-         * settings from an earlier photo. A background colour of 0 is fully transparent.
+         * Scale type, padding and background are reset on every bind, so a recycled cell never
+         * keeps settings from an earlier photo. The selected cell gets padding filled with the
+         * selected colour, which shows as a border; other cells get no padding and a background
+         * colour of 0, which is fully transparent.
          */
         public void bind(int position) {
             Photo photo = PhotoListAdapter.this.getPhoto(position);
             this.photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(PhotoListAdapter.this.context).load(photo.getPath()).into(this.photoView);
-            this.photoView.setBackgroundColor(0);
+            boolean selected = position == PhotoListAdapter.this.selectedPosition;
+            int border = selected ? PhotoListAdapter.this.selectedBorderWidth : 0;
+            this.photoView.setPadding(border, border, border, border);
+            this.photoView.setBackgroundColor(selected ? PhotoListAdapter.this.selectedColor : 0);
         }
     }
 }
